Rebinding a ProcessApplicationPanelStepItem through setStep redoes all of its view work, including setting the title text, even when the step, or just its title, is the same as before. Repeated calls should cost only what has really changed, with the row looking the same.

Today setStep treats every call as a first bind. It applies the title alpha, calls title.setText(step.title) and sets the subtitle visibility without looking at what the row already shows. The fragment binding holds several of these rows, among them one for getting the account and one for linking it. A screen that pushes its whole state on each update therefore probably rebinds every row when only one step has moved on. The setText call is the costly part I can name here, because a TextView rebuilds its text layout and may request a new layout pass even when the text is identical.

I want the row to remember the step it last bound and return early when the new one is equal. When the step differs but its title does not, only setText is skipped and the other properties are still applied. I prefer comparing steps to comparing title.text with the new title, because step.title may be a string resource, and resolving it just to compare would bring back part of the cost. Comparing steps also covers the whole row with one check. I leave the alpha and subtitle visibility unconditional once a step differs, since they follow from the status and are cheap to set.

Take a row bound twice with an equal step whose title reads "Link account". At present both calls set the text; with the check, the second returns before touching any view. If the next step keeps that title but leaves IN_PROGRESS, the present code sets the same text again, whereas the new code leaves it alone and still hides the subtitle. On the first bind there is no previous step, so the title is always set and replaces whatever the row held.

The early return relies on Step being an immutable value, which is probable for a UI state class but still has to be checked: an instance changed in place would compare equal to itself and be skipped. If Step lacks value equality, distinct instances simply rebind as they do now. The KDoc promises a full overwrite on every call, so it has to change too. A test should pin down that an equal step triggers no second setText, that a status change alone still updates the subtitle, and that a new title replaces the old one.

@@ -27,6 +27,9 @@
 
     private val binding =
         ItemPanelProcessApplicationStepBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The step the row currently shows, or null until setStep is called for the first time.
+    private var boundStep: CreditIblOnboardingStatusProcessApplicationState.OpenBankingLoading.Step? = null
 
     init {
         // The ListItem styleable is reused, so the same title and subtitle XML attributes work on
@@ -60,15 +63,22 @@
     }
 
     /**
-     * Every visual property set here is taken from the step, so calling it again fully overwrites
-     * the previous step's state; the subtitle text itself stays as read from XML.
+     * Every visual property set here is taken from the step, so after each call the row shows that
+     * step alone; the subtitle text itself stays as read from XML. A step equal to the one already
+     * shown is ignored, and the title text is only set again when it differs, which avoids
+     * needless layout work when a row is rebound.
      */
     fun setStep(step: CreditIblOnboardingStatusProcessApplicationState.OpenBankingLoading.Step) {
+        val previousStep = boundStep
+        if (step == previousStep) return
+        boundStep = step
 
         binding.apply {
             itemPanelProcessApplication.apply {
                 setTitleAlphaType(step)
-                title.setText(step.title)
+                if (previousStep == null || step.title != previousStep.title) {
+                    title.setText(step.title)
+                }
                 // The subtitle appears only while the step is in progress, matching when the
                 // spinner is visible.
                 subtitle.isVisible = step.status == ProcessApplicationStepStatus.IN_PROGRESS
